The main-screen tests cover only the happy path of each flow. Nothing checks a failed ID search on a fresh screen, a second search replacing the first person, which ID a resume repeats after two searches, or that a resume before any search stays silent. The input gate is checked at only three lengths and one wrong check character. A photo lookup the server cannot match is not covered. The lookup wait also cannot tell a new reply from the person already on screen. I want these cases pinned down, because they are what users hit at the counter.

The test class drives the search screen through a handful of helpers. `lookUp` counts info requests, types an ID, taps submit and waits until the count has grown and `show_data` is VISIBLE. `person(id)` builds one fixed success reply with the name 张三 and a single order. Each test is a straight path: one good search, then a resume with a failure reply; the input gate; the double back press; one successful photo; and one undecodable photo.

The first weakness is in `lookUp` itself. For a second search on the same screen its wait condition is already half true, because `show_data` is still VISIBLE from the first person. The wait can therefore end as soon as the server has logged the second request, before the second reply has reached the views. Take a first lookup of `11010519491231002X` followed by a second lookup of another ID. Under the present condition the second wait ends when `count(INFO)` goes from 1 to 2 and the block is VISIBLE, which it already was, so assertions on the new name could read 张三. I tighten the wait so it also needs `order_id_card_content` to equal the searched ID. Every existing caller searches with the same ID that its canned reply echoes, including the 15-character case in the gate test, so those callers still pass. The class header comment describes this wait, so it has to be updated too.

To test a second search I need a second valid 18-character ID and a reply with a different name and a different order count. I take the same seventeen digits as `ID` but end in `001` instead of `002`. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, those digits sum to 165. That is 0 mod 11, so the check character is `1` and the ID is `110105194912310011`. The same sum checks `ID`: the `002` ending gives 167, which is 2 mod 11, and that maps to `X`. It also gives the rejected ID in the gate test a weighted sum of 167, which is 2 mod 11, so its check character should be `X` and not `1`. The arithmetic therefore agrees with the fixtures already in place, and I keep the new ID as a constant next to `ID`.

For the reply I give `person` an overload that takes the ID, a name and an order count. `person(id)` then delegates with 张三 and one order. I check that the delegated string is unchanged character for character. The single order still reads `D1`, status `1`, `addTime` 86400000 and `amt` 180, because the loop writes `86400000L * k` for k = 1. Further orders become D2, D3 and so on, one day apart. I prefer this to a second hand-written JSON literal because the two would drift apart. A failure reply builder is the same idea on a smaller scale: the existing resume test writes the `0001` reply by hand, and the new tests need it two more times.

The first new test is a failure on the very first search. There the person block was never shown, so waiting for it to become GONE says nothing. Instead I reset `ShadowToast` and wait for the request count to reach 1 and for the latest toast to equal the server's msg. Then the no-data view must still be showing. Submit should stay enabled with the ID still in the box, so that a retry with a success reply works and brings the count to exactly 2.

The second test is the replacement case. After the first lookup the order list holds one row. After the second lookup with 李四 and two orders, the name, the shown ID card and the list length of 2 must all belong to the new person. A pause and resume must then resend `OTHER`, not the first ID. The original resume test cannot tell these apart, because it only ever searches one ID. This relies on `s(INFO)` returning the most recent form, which the resume test probably already assumes when it checks the ID card after two identical requests.

For the input gate, the current test looks at lengths 16, 18 and 15 only. I walk every prefix of `OTHER` from 1 to 18 characters and expect submit to be enabled exactly at 15 and 18, with the camera button GONE at every non-empty length. I stop at 18 because the box might cap its length. In that case a 19-character input would be cut to 18 and would enable submit, and the test would then say the wrong thing. Clearing the box by hand should bring the camera button back, as the delete button does. The gate test's comment "any text at all hides the camera button" suggests the text watcher handles both. Typing alone must send nothing.

For the check character I feed several wrong endings of the same digits and expect the error toast each time, with the person block hidden and no request at all. The endings are 0, 2 and 9 where 1 is right, a digit 0 where `X` is right, and an `X` where 1 is right. The last one matters because `X` is a legal character in the box and must not act as a wildcard. I reset the toast before each tap so that each assertion sees its own toast.

The resume behaviour only makes sense once an ID has been searched. Pausing and resuming a fresh screen should send nothing and keep the no-data view. I then do one real lookup and expect exactly one info request, which also catches a late stray request from the resume if one had been queued.

On the photo side, the success test checks the sent form but not that exactly one image request went out, so I add that count. The new failure test goes through the same camera flow with a failure reply. It waits on the image request count and the toast text, and then expects an empty box, disabled submit, the block hidden and no follow-up ID search. With three tests now opening the camera screen, the header sentence about "the last two tests" becomes "the last three".

I considered a test with zero orders, but nothing in these tests says whether the screen shows the block or the no-data view for a person with no orders, so I leave that case out. I also leave lower-case `x` alone for the same reason. Every assertion I add either follows from behaviour the existing tests already rely on or states the obvious contract of the screen.

No existing check is loosened. The idLookUp test gains an exact request count of 1 after its first search, and its hand-written failure reply becomes the builder's identical string. The undecodable-photo test is untouched.

The helpers stay static where the originals are static, and the new tests use only what the class already calls: `reply`, `sent` through `s`, `requests` through `count`, `waitFor`, `nextStarted`, `start`, `ShadowToast` and the main looper shadow. No new import is needed.

@@ -2,10 +2,10 @@
  * Drives the main search screen through Robolectric and checks what the user sees and what reaches
  * the server. Each test first signs in as user 7 via main(), then sets the canned replies with
  * reply(), taps views through click(), which idles the main looper so posted work runs, and waits
- * for the request count or view visibility to change. lookUp counts info requests before it taps,
- * so its wait only ends on a new request. The ctl field holds the running activity, and end()
- * destroys it after every test. The last two tests also open CameraActivity, either through the
- * camera button or directly.
+ * for the request count, a toast or view visibility to change. lookUp counts info requests before it
+ * taps, so its wait only ends on a new request whose ID card is on screen. The ctl field holds the
+ * running activity, and end() destroys it after every test. The last three tests also open
+ * CameraActivity, either through the camera button or directly.
  */
 package com.brisatro.jbt;
 
@@ -40,6 +40,8 @@
      * key of the person block.
      */
     static final String ID = "11010519491231002X", INFO = "xnbPeopleInfo";
+    /** A second valid 18-character ID: the same first seventeen digits end in 001, check character 1. */
+    static final String OTHER = "110105194912310011";
     private ActivityController<MainActivity> ctl;
 
     /**
@@ -47,9 +49,28 @@
      * charge level and one charge year, so the order list should hold exactly one row.
      */
     static String person(String id) {
-        return "{\"code\":\"0000\",\"msg\":\"ok\",\"result\":{\"xnbPeopleInfo\":{\"peopleId\":5,\"name\":\"张三\",\"idCard\":\"" + id
-                + "\",\"chargeYear\":\"2024\",\"specialType\":\"1\",\"specialName\":\"低保户\"},\"systemOrders\":[{\"orderId\":\"D1\",\"status\":\"1\","
-                + "\"addTime\":86400000,\"amt\":\"180\"}],\"chargeLevels\":[\"180\"],\"chargeYears\":[\"2024\"],\"deduct\":0,\"bjdeduct\":\"0\"}}";
+        return person(id, "张三", 1);
+    }
+
+    /**
+     * Same reply shape as person(id), but with the given name and the given number of orders,
+     * numbered D1, D2 and so on one day apart, so the order list should hold that many rows.
+     */
+    static String person(String id, String name, int orders) {
+        StringBuilder list = new StringBuilder();
+        for (int k = 1; k <= orders; k++) {
+            if (k > 1) list.append(',');
+            list.append("{\"orderId\":\"D").append(k).append("\",\"status\":\"1\",\"addTime\":").append(86400000L * k)
+                    .append(",\"amt\":\"180\"}");
+        }
+        return "{\"code\":\"0000\",\"msg\":\"ok\",\"result\":{\"xnbPeopleInfo\":{\"peopleId\":5,\"name\":\"" + name + "\",\"idCard\":\"" + id
+                + "\",\"chargeYear\":\"2024\",\"specialType\":\"1\",\"specialName\":\"低保户\"},\"systemOrders\":[" + list
+                + "],\"chargeLevels\":[\"180\"],\"chargeYears\":[\"2024\"],\"deduct\":0,\"bjdeduct\":\"0\"}}";
+    }
+
+    /** Builds a failure reply with code "0001" whose msg the screen should show as a toast. */
+    static String failure(String msg) {
+        return "{\"code\":\"0001\",\"msg\":\"" + msg + "\",\"result\":null}";
     }
 
     /**
@@ -97,12 +118,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types the ID, taps search and waits for the reply to be shown. */
+    /**
+     * Types the ID, taps search and waits for the reply to be shown: a new info request, a visible
+     * person block and the shown ID card equal to the searched one, so a second search is not
+     * satisfied by the first person still on screen.
+     */
     void lookUp(MainActivity a, String id) throws Exception {
         long n = count(INFO);
         ((EditText) a.findViewById(R.id.search_edit)).setText(id);
         click(a, R.id.search_submit);
-        waitFor(() -> count(INFO) > n && a.findViewById(R.id.show_data).getVisibility() == View.VISIBLE);
+        waitFor(() -> count(INFO) > n && a.findViewById(R.id.show_data).getVisibility() == View.VISIBLE
+                && id.equals(text(a, R.id.order_id_card_content)));
     }
 
     /**
@@ -122,6 +148,7 @@
         MainActivity a = main();
         assertShown(a, false);
         lookUp(a, ID);
+        assertEquals(1, count(INFO));
         assertEquals(ID, s(INFO).get("idCard"));
         assertEquals("7", s(INFO).get("userId"));
         assertEquals("张三", text(a, R.id.order_name_content));
@@ -130,7 +157,7 @@
         assertEquals("低保户", text(a, R.id.order_special_people_content));
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.order_recycle_view)).getAdapter().getItemCount());
         // Swaps in a failure reply whose msg should appear as a toast.
-        reply(INFO, "{\"code\":\"0001\",\"msg\":\"查无此人\",\"result\":null}");
+        reply(INFO, failure("查无此人"));
         // Pausing and resuming the activity should resend the last searched ID, so the wait needs
         // exactly two info requests and the person block hidden again.
         ctl.pause().resume();
@@ -138,6 +165,51 @@
         assertEquals(ID, s(INFO).get("idCard"));
         assertShown(a, false);
         assertEquals("查无此人", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedLookUpToastsAndAllowsRetry() throws Exception {
+        // A failure reply on the very first search must show its msg and leave the no-data view in
+        // place. The person block was never shown, so the wait keys on the toast instead.
+        reply(INFO, failure("查无此人"));
+        MainActivity a = main();
+        ShadowToast.reset();
+        ((EditText) a.findViewById(R.id.search_edit)).setText(ID);
+        click(a, R.id.search_submit);
+        waitFor(() -> count(INFO) == 1 && "查无此人".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(ID, s(INFO).get("idCard"));
+        assertEquals("7", s(INFO).get("userId"));
+        assertShown(a, false);
+        // The ID stays in the box and submit stays enabled, so the user can simply try again.
+        assertEquals(ID, ((EditText) a.findViewById(R.id.search_edit)).getText().toString());
+        assertTrue(a.findViewById(R.id.search_submit).isEnabled());
+        reply(INFO, person(ID));
+        lookUp(a, ID);
+        assertEquals(2, count(INFO));
+        assertShown(a, true);
+        assertEquals("张三", text(a, R.id.order_name_content));
+    }
+
+    @Test
+    public void secondLookUpReplacesFirstPersonAndIsRepeatedOnResume() throws Exception {
+        reply(INFO, person(ID));
+        MainActivity a = main();
+        lookUp(a, ID);
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.order_recycle_view)).getAdapter().getItemCount());
+        // The second person has another name and two orders, so every field and the list length
+        // show whether the screen really took the new reply.
+        reply(INFO, person(OTHER, "李四", 2));
+        lookUp(a, OTHER);
+        assertEquals(2, count(INFO));
+        assertEquals(OTHER, s(INFO).get("idCard"));
+        assertEquals("李四", text(a, R.id.order_name_content));
+        assertEquals(OTHER, text(a, R.id.order_id_card_content));
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.order_recycle_view)).getAdapter().getItemCount());
+        assertShown(a, true);
+        // Resuming resends the latest searched ID, not the first one.
+        ctl.pause().resume();
+        waitFor(() -> count(INFO) == 3);
+        assertEquals(OTHER, s(INFO).get("idCard"));
     }
 
     @Test
@@ -172,6 +244,46 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.search_camera).getVisibility());
     }
 
+    @Test
+    public void submitIsEnabledOnlyForFifteenOrEighteenCharacters() {
+        MainActivity a = main();
+        EditText box = (EditText) a.findViewById(R.id.search_edit);
+        View submit = a.findViewById(R.id.search_submit);
+        View camera = a.findViewById(R.id.search_camera);
+        // Every prefix of a valid 18-character ID: only the two accepted lengths enable submit, and
+        // any text hides the camera button whatever its length.
+        for (int len = 1; len <= OTHER.length(); len++) {
+            box.setText(OTHER.substring(0, len));
+            assertEquals("length " + len, len == 15 || len == 18, submit.isEnabled());
+            assertEquals("length " + len, View.GONE, camera.getVisibility());
+        }
+        // Emptying the box by hand, not through the delete button, brings the camera button back.
+        box.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals(View.VISIBLE, camera.getVisibility());
+        // Typing alone never reaches the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(INFO));
+    }
+
+    @Test
+    public void wrongCheckCharacterIsRejectedWithoutRequest() {
+        MainActivity a = main();
+        EditText box = (EditText) a.findViewById(R.id.search_edit);
+        // OTHER ends in 1 and ID ends in X. The same digits with any other last character must be
+        // refused, and X must not pass where a digit is due.
+        for (String bad : new String[] {"110105194912310010", "110105194912310012", "110105194912310019",
+                "110105194912310020", "11010519491231001X"}) {
+            box.setText(bad);
+            assertTrue(bad, a.findViewById(R.id.search_submit).isEnabled());
+            ShadowToast.reset();
+            click(a, R.id.search_submit);
+            assertEquals(bad, "请正确的输入身份证号", ShadowToast.getTextOfLatestToast());
+            assertShown(a, false);
+        }
+        assertEquals(0, count(INFO));
+    }
+
     /**
      * A full back press needs both the down and the up event.
      */
@@ -200,6 +312,20 @@
     }
 
     @Test
+    public void resumeBeforeAnySearchSendsNothing() throws Exception {
+        reply(INFO, person(ID));
+        MainActivity a = main();
+        // With no ID searched yet, there is nothing to repeat on resume.
+        ctl.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(INFO));
+        assertShown(a, false);
+        // The first real search is then the only info request.
+        lookUp(a, ID);
+        assertEquals(1, count(INFO));
+    }
+
+    @Test
     public void photoLookUpShowsRecognizedPersonAndFillsBox() throws Exception {
         // Grants camera and audio permissions up front so that the camera button starts
         // CameraActivity directly.
@@ -215,6 +341,7 @@
         cam.findViewById(R.id.carame_submit).performClick();
         waitFor(() -> a.findViewById(R.id.show_data).getVisibility() == View.VISIBLE);
         assertTrue(cam.isFinishing());
+        assertEquals(1, count("getPeopleInfoByIdCardImg"));
         Map<String, String> f = s("getPeopleInfoByIdCardImg");
         assertEquals("7", f.get("userId"));
         // The photo goes up as Base64 in idCardBase64. Once decoded it must be at most 300 × 1024
@@ -227,6 +354,27 @@
         assertEquals(ID, ((EditText) a.findViewById(R.id.search_edit)).getText().toString());
         assertEquals("张三", text(a, R.id.order_name_content));
         assertTrue(a.findViewById(R.id.search_submit).isEnabled());
+    }
+
+    @Test
+    public void failedPhotoLookUpToastsAndLeavesBoxEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        reply("getPeopleInfoByIdCardImg", failure("未识别到身份证"));
+        MainActivity a = main();
+        click(a, R.id.search_camera);
+        Intent i = nextStarted();
+        assertEquals(CameraActivity.class.getName(), i.getComponent().getClassName());
+        CameraActivity cam = start(CameraActivity.class, i);
+        ShadowToast.reset();
+        cam.findViewById(R.id.carame_submit).performClick();
+        waitFor(() -> count("getPeopleInfoByIdCardImg") == 1 && "未识别到身份证".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7", s("getPeopleInfoByIdCardImg").get("userId"));
+        // Nothing was recognised, so the box stays empty, submit stays disabled, the person block
+        // stays hidden and no ID search follows.
+        assertEquals("", ((EditText) a.findViewById(R.id.search_edit)).getText().toString());
+        assertFalse(a.findViewById(R.id.search_submit).isEnabled());
+        assertShown(a, false);
+        assertEquals(0, count(INFO));
     }
 
     @Test
